Pull-to-refresh on the approved-requests list behaves like a first load: it pops up the blocking progress indicator on top of the swipe spinner, hiding rows the user is already reading. When a load fails, nothing is said. The spinner just stops and the old rows stay as if they were current, or an empty list looks like "nothing approved". A refresh should use only the swipe spinner, and any failed load should tell the user briefly, using the server's message when there is one. The first load should still block as it does now.

Today the fragment has a single loading path, initData, used by both onActivityCreated and onRefresh. It always starts with LoadingActivity.showProgress(), and both callbacks call LoadingActivity.hideProgress() and mRefreshLayout.setRefreshing(false). The comment above showProgress admits the consequence: a swipe refresh also raises the blocking progress indicator, even though SwipeRefreshLayout is already showing its own spinner. The user gets two indicators at once, and the blocking one covers the rows they pulled down to refresh.

The error path is the second gap. onError only hides the indicators. Its comment says the previous rows stay visible, which is reasonable, but the user is never told the refresh failed. After a failed swipe the list looks freshly loaded. After a failed first load the list is empty, which looks exactly like "there are no approved requests". In both cases the message parameter holds the explanation and is thrown away.

Both problems come from initData not knowing why it was called. So I want initData to take a boolean saying whether the call comes from a pull-to-refresh. onActivityCreated passes false and onRefresh passes true. When the flag is false, the blocking indicator is shown and hidden as today. When it is true, the only indicator is the swipe spinner, which SwipeRefreshLayout has already started by the time onRefresh runs. setRefreshing(false) stays unconditional in both callbacks. On a first load it does nothing harmful, and the existing comment ("whether or not the load began with a swipe") stays true.

I considered asking the SwipeRefreshLayout itself, through isRefreshing(), instead of passing a flag. The flag is more honest. It states the caller's intent directly and does not depend on when the layout flips its state. It also makes showProgress and hideProgress pair up exactly, because both branches test the same final parameter captured by the anonymous listener. That matters because I don't know how LoadingActivity.hideProgress behaves when nothing is showing, and I would rather not find out.

For failures I want a short Toast in onError, for both kinds of load. For a refresh it explains why the rows did not change. For a first load it separates "failed to load" from "empty". The text is the message the service passes when it is non-empty. Otherwise it falls back to a short fixed string, "加载失败", in the same language as the existing in-code comment. A Toast fits better than an inline empty-state view because the fragment reuses fragment_approval_wait from the waiting list, and this fragment alone should not grow a new view in a shared layout. It needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

I use mActivity as the Toast context, as the fragment already does for LinearLayoutManager and DividerItemDecoration. BaseFragment probably keeps that field for the fragment's lifetime. A callback that arrives after the fragment is gone is a separate concern that I am not taking on here; the success path already touches mRefreshLayout and adapter with the same exposure.

While restructuring onActivityCreated I also want to fix the fragile ordering there. initData() is called right after datas is created, but before adapter is assigned. The comment openly relies on the result arriving after the method returns, otherwise adapter.notifyDataSetChanged() would run on null. Calling initData(false) at the end of onActivityCreated, after the adapter and its click listener are set up, removes that assumption at no cost. The comment moves with the call and now says why it sits last. The request still starts during onActivityCreated, so the first load begins when it does today from the user's point of view.

Two examples. A first load that succeeds with three requests: today showProgress is called, then on success hideProgress, setRefreshing(false), and datas holds the three items. With the flag false, exactly the same calls happen in the same order, so the first load is unchanged. Now a pull-to-refresh whose request fails with the message "timeout": today the blocking indicator pops up over the spinner, then both are hidden and the three old rows remain with no word to the user. With the flag true, showProgress is never called, only the spinner turns, and on failure the spinner stops, the three rows remain, and a short Toast reads "timeout". If the failure message is null or empty, the Toast reads "加载失败".

Edge cases. A second swipe while a refresh is running should not double-load: SwipeRefreshLayout does not call onRefresh again while it is refreshing, so only one request is in flight. A swipe during the first load is probably prevented by the blocking indicator, as it is today. A successful empty result stays as it is: datas is cleared and the list goes blank without any Toast, because empty is a valid answer and not a failure. Replacing the list's contents rather than the list object is untouched, so the adapter keeps its reference.

Nothing outside the fragment has to change. initData is private and its only callers are onActivityCreated and onRefresh, both in this class. The public surface, newInstance(Bundle) and the listener interface, is unchanged. AttenceApprovalActivity calls ApprovalHasFragment.newInstance(null) and gets the same fragment as before. The detail intent extras, supplementId and the fixed type 2, are untouched.

A test should pin down the pairing of indicators: LoadingActivity.showProgress is called once on creation and never on onRefresh, while setRefreshing(false) is reached in both callbacks for both kinds of load. It should also check that onError shows a Toast with the given message, and with "加载失败" when the message is empty, while onSuccess shows none. A last check should confirm that on a refresh failure datas keeps its previous contents.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import android.support.v7.widget.DividerItemDecoration;
 import com.pm360.attence.extension.common.MyRecyclerListener;
@@ -61,11 +62,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // datas must exist before initData runs, because its callback clears and fills it. The
-        // callback also uses adapter, which is assigned a few lines later, so the result must
-        // arrive after this method returns.
         datas = new ArrayList<>();
-        initData();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // 1 is DividerItemDecoration.VERTICAL, which draws a divider between the rows of the
         // vertical list.
@@ -83,16 +80,29 @@
                 getActivity().startActivity(intent);
             }
         });
+        // The first load starts only once datas and adapter both exist, because its callback
+        // clears and fills datas and then notifies adapter.
+        initData(false);
     }
 
-    private void initData() {
-        // initData serves both the first load and pull-to-refresh, so the blocking progress
-        // indicator also appears during a swipe refresh.
-        LoadingActivity.showProgress();
+    /**
+     * Loads the approved requests into datas.
+     *
+     * @param fromRefresh true when the load comes from a pull-to-refresh. The swipe spinner is
+     *                    then the only indicator and the blocking progress is not shown.
+     */
+    private void initData(final boolean fromRefresh) {
+        // Only the first load blocks the screen, because there is nothing to show yet. A refresh
+        // keeps the current rows readable under the swipe spinner.
+        if (!fromRefresh) {
+            LoadingActivity.showProgress();
+        }
         RemoteRepairService.getapprovedSupplementCardList(Global.getCurrentUser().getUserId(), new ActionListener<List<SupplementCardPo>>() {
             @Override
             public void onSuccess(List<SupplementCardPo> supplementCardPo) {
-                LoadingActivity.hideProgress();
+                if (!fromRefresh) {
+                    LoadingActivity.hideProgress();
+                }
                 // Stops the swipe spinner whether or not the load began with a swipe.
                 mRefreshLayout.setRefreshing(false);
                 // Replacing the contents rather than the list object keeps the adapter's reference
@@ -104,16 +114,21 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On error the previous rows stay visible; only the progress indicators are
-                // hidden.
-                LoadingActivity.hideProgress();
+                // On error the previous rows stay visible; the progress indicators are hidden and
+                // the user is told that the load failed, so old or empty rows are not taken as
+                // current.
+                if (!fromRefresh) {
+                    LoadingActivity.hideProgress();
+                }
                 mRefreshLayout.setRefreshing(false);
+                String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        initData();
+        initData(true);
     }
 }
